The workflow test support can only set up one tenant. A process from the test resources is always deployed for tenant 1, and the JSON user manager creator answers every tenant with the same mapping and the same authorization. A test therefore cannot check that tenants are kept apart, neither for deployed processes nor for users. We want tests to be able to deploy a process for a tenant of their choice, and to give individual tenants their own user mapping and authorization. Tests that don't care about tenants must keep working unchanged, with the same results.

The workflow code is tenant-aware at the points this support class touches. The engine's `deploy` takes a tenant as its third argument, and the creator's `readJsonData` and `readJsonAuthorization` are both handed a `tenantId`. The support class flattens all of that. Its `deploy` passes the literal "1", and `JsonCreator` holds one `json` and one `authorization` string, which the two read methods return without looking at `tenantId`. A test built on it can never see two tenants differ.

That matters because mixing up tenants is precisely the sort of mistake such tests ought to catch. If some code in the engine or the user managers used the wrong tenant id, every lookup through this creator would still get the same answer, so the mistake would go unnoticed. For processes, a test that wants a second tenant has to open the resource stream and call the engine itself, repeating what the helper is there to do.

For deployment I let the tenant be an argument and keep the two-argument form, which now simply asks for tenant "1". The existing tests call `deploy(engine, "expense.bpmn20.xml")` and the like, and they should neither change nor start deploying somewhere else. With the present lines that call reaches `engine.deploy(in, name, "1")`, and with the new ones it reaches the same call with `tenantId` equal to "1". A call with "2" as the tenant hands "2" to the engine, which the helper cannot do today.

For the creator, the constructor arguments become what any tenant gets unless it has been given something of its own. That keeps `new JsonCreator("users.json", "{'Authorization':{'MD5':{}}}")`, as the user manager test writes it, meaning exactly what it means now. Further tenants are added through `withTenant`, which returns the creator so that it can be chained straight into the place where the creator is handed over. A constructor taking maps would be the other obvious shape, but then each test would have to read resource files itself or build nested maps, and the simple case would become harder to read.

A mapping and its authorization belong together, so I keep them in one small value class, `TenantUsers`, rather than in two parallel maps. With two maps, a later change could easily set one and forget the other, leaving a tenant with its own users but the common authorization. The resource reading moves into the constructor of that class, so the common pair and the tenant pairs are read by the same lines, still as UTF-8 and still closing the stream in a finally block.

Take a creator built with "users.json" for everyone. Under the present lines `readJsonData("1")` and `readJsonData("2")` both return the text of that resource. Under the new lines that stays true as long as no tenant is added. After `withTenant("2", "other.json", "{}")`, where "other.json" stands for some second test resource, `readJsonData("2")` returns that resource's text and `readJsonAuthorization("2")` returns "{}", while tenant "1" still gets both common values.

A few edges are worth settling. A tenant that was never added falls back to the common pair instead of failing, because that is what every tenant gets now. Adding the same tenant twice keeps the later pair. A null tenant id is harmless, since a `HashMap` accepts it as a key, and it gets the common pair as it does today. If reading a tenant's resource throws, nothing is stored for that tenant, because the pair is built before it is put into the map.

One thing I have to leave to the caller is timing. `JsonUserManagerCreator` probably reads the JSON when a manager is first needed and may keep the result per tenant, which still has to be checked. So the comment on `withTenant` asks for it to be called before the creator is set. I also keep all mappings on the sample user database, as the class comment says. Different mappings over the same data are enough to make two tenants distinguishable, and separate databases would need more test resources for little gain.

A test that uses this should pin down both halves. It should deploy one process for "2" and check that tenant "1" does not find it, and give "2" a mapping that differs from the common one and check that each tenant sees its own users. It should also ask for a tenant that was never added, so that the fallback stays deliberate. I use explicit type arguments and a plain null check, so the class asks for no newer language level than its present style suggests.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,27 +37,35 @@
 
 	/** Deploys a process of this package's test resources for tenant 1. */
 	public static void deploy(ActivitiEngineImpl engine, String name) throws IOException {
+		deploy(engine, name, "1");
+	}
+
+	/** Deploys a process of this package's test resources for the given tenant. */
+	public static void deploy(ActivitiEngineImpl engine, String name, String tenantId) throws IOException {
 		InputStream in = WorkflowTestSupport.class.getResourceAsStream(name);
 		try {
-			engine.deploy(in, name, "1");
+			engine.deploy(in, name, tenantId);
 		} finally {
 			in.close();
 		}
 	}
 
-	/** The JSON mapping of a test resource on the sample user database, with the given authorization. */
+	/**
+	 * The JSON mapping of a test resource on the sample user database, with the given authorization.
+	 * Every tenant gets these, except those given their own by {@link #withTenant}.
+	 */
 	public static final class JsonCreator extends JsonUserManagerCreator {
-		private final String json;
-		private final String authorization;
+		private final TenantUsers common;
+		private final Map<String, TenantUsers> tenants = new HashMap<String, TenantUsers>();
 
 		public JsonCreator(String resource, String authorization) throws IOException {
-			InputStream in = WorkflowTestSupport.class.getResourceAsStream(resource);
-			try {
-				json = IOUtils.toString(in, "UTF-8");
-			} finally {
-				in.close();
-			}
-			this.authorization = authorization;
+			common = new TenantUsers(resource, authorization);
+		}
+
+		/** Gives one tenant its own mapping and authorization; to be called before the creator is set. */
+		public JsonCreator withTenant(String tenantId, String resource, String authorization) throws IOException {
+			tenants.put(tenantId, new TenantUsers(resource, authorization));
+			return this;
 		}
 
 		@Override
@@ -66,12 +76,33 @@
 
 		@Override
 		protected String readJsonData(String tenantId) {
-			return json;
+			return usersOfTenant(tenantId).json;
 		}
 
 		@Override
 		protected String readJsonAuthorization(String tenantId) {
-			return authorization;
+			return usersOfTenant(tenantId).authorization;
+		}
+
+		private TenantUsers usersOfTenant(String tenantId) {
+			TenantUsers own = tenants.get(tenantId);
+			return own == null ? common : own;
+		}
+
+		/** The mapping read from a test resource and the authorization that goes with it. */
+		private static final class TenantUsers {
+			private final String json;
+			private final String authorization;
+
+			TenantUsers(String resource, String authorization) throws IOException {
+				InputStream in = WorkflowTestSupport.class.getResourceAsStream(resource);
+				try {
+					json = IOUtils.toString(in, "UTF-8");
+				} finally {
+					in.close();
+				}
+				this.authorization = authorization;
+			}
 		}
 	}
 }
